The fixture setup in the file browser edge test ignores the results of mkdirs and writes through FileWriter in the platform's default charset. If the empty Music folder cannot be created, nothing fails at that point. The test only fails later, when a wait for the root listing never matches. Creating the tree should fail at the step that went wrong, and it should write text in a known encoding.

The tree the tests run against is built in two spots. The file helper calls getParentFile().mkdirs() and then writes through a FileWriter. panel() then makes the empty Music folder with new File(root, "Music").mkdirs(). Both calls to mkdirs return a boolean that is thrown away. For a nested file such as Docs/a.txt, a failed mkdirs still shows up, but only indirectly: the FileWriter throws FileNotFoundException about a.txt, not about Docs. For Music there is no later write at all. If the folder is missing, panel() carries on to until(() -> shows(view.mRecyclerView, "Docs", "Music", "b.txt")). That wait can then only fail as a timeout, which says nothing about where the real problem is. FileWriter also encodes with the JVM default charset, so the bytes on disk depend on the machine running the test.

I want to move both spots to java.nio.file. Files.createDirectories throws an IOException when a folder cannot be made. It succeeds quietly when the folder already exists, which keeps the current behaviour of running panel() over an existing tree. It throws FileAlreadyExistsException when a plain file sits at that path, so the error names the path that broke. Files.write with explicit UTF-8 bytes replaces the FileWriter. Its default options create, truncate and write, so "an existing file is overwritten" in the helper's comment stays true. I considered checking the mkdirs return value and throwing by hand. That would leave the old API plus hand-rolled error handling in both places, while createDirectories already has the semantics I want. I use Files.write with getBytes rather than Files.writeString because it asks less of the JDK the tests compile against.

The helper keeps its signature and still returns a File. It converts the resolved Path back with toFile(). root stays a File, since every assertion in the tests resolves against it with new File(root, ...), and those checks do not need to change. The comment in file() has to mention the UTF-8 encoding and why folder creation now fails loudly. The imports swap java.io.FileWriter for java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Path. java.io.File stays because it is still used throughout.

Take file("Docs/a.txt", "ay") on a writable storage root. Today it creates Docs, ignores the boolean, and writes the bytes 0x61 0x79 in the default charset. With the new lines it creates Docs and writes the same two bytes as UTF-8, then returns a File for root/Docs/a.txt. Take a root where Music cannot be created. Today panel() moves on and fails only inside until(). With the new lines, createDirectories throws on root/Music straight away, before the edge or the view is built.

No assertion is loosened. The fixture contents, order of creation and listing expectations stay exactly as they are. The only difference a test run can notice is that a broken fixture now fails at creation instead of during a later wait.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
@@ -80,14 +82,13 @@
     static File root;
 
     static File file(String path, String text) throws Exception {
-        // Writes text to a path under root, creating parent folders first so nested paths such as
-        // Docs/a.txt work; an existing file is overwritten.
-        File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write(text);
-        }
-        return file;
+        // Writes text as UTF-8 to a path under root, creating parent folders first so nested paths
+        // such as Docs/a.txt work; an existing file is overwritten. A folder that cannot be made
+        // throws here, naming that folder, instead of surfacing later as a missing file.
+        Path file = root.toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file.toFile();
     }
 
     /** Starts the app with a file edge and a small tree, and builds the panel as EdgeView does. */
@@ -97,7 +98,8 @@
         root = Environment.getExternalStorageDirectory();
         file("b.txt", "bee");
         file("Docs/a.txt", "ay");
-        new File(root, "Music").mkdirs();
+        // Fails at once if the empty folder cannot be made, rather than as a listing wait timeout.
+        Files.createDirectories(root.toPath().resolve("Music"));
         // Adds the file edge and passes it to the view, which then lists root; the wait needs
         // exactly Docs, Music, b.txt in that order.
         dy0 edge = Panels.addEdge(14, "MEGAVIETBM_MYFILE_EDGE");
